Every case in the package codec test reads exactly one package from a stream of its own, using a fresh reader each time. Nothing checks how the reader behaves across a package boundary, and on a live socket packages arrive back to back. If a read took too few or too many bytes, the next package would be misread, and no test would notice. The suite should also cover several packages read one after another from a single stream, including a heartbeat between them, and a stream that ends inside the body of a later package after earlier ones were read whole.

Today the test's only way into the reader is the `read` helper. It wraps a byte array in a new `ByteArrayInputStream`, builds a new `ProtoStreamReader` around it and calls `readObj` once. Its comment says this is deliberate, so that no test shares reader state and each test reads the first package of its own array. That isolation suits the cases already present: decoding a reply into its message class, keeping array items, the null body for unknown codes or missing rows, a bad header and short frames.

The isolation also hides something. Each case starts reading at offset zero and never looks at what follows the package. A reader that consumed one byte too many after the body, or left part of the body unread, would still pass every current assertion. The only trailing behaviour checked is a cut at the very end of a single package, and that only shows the reader notices a missing tail. On a socket the reader is long-lived and packages follow each other with nothing between them. Where one read stops is exactly where the next one starts, so that boundary is what needs a test.

I leave `read` as it is. Its fresh-reader contract is what the existing cases rely on, and its comment stays true. Next to it I add a small `join` helper that writes each given array into a `ByteArrayOutputStream` and returns the combined bytes. I also add `readSequence`, which joins the packages, builds one `ProtoStreamReader` over the result and calls `readObj` once per package passed in, returning the requests as an array in stream order. I keep the join step separate because one of the new cases needs to drive the reader by hand. That case has to check the first read's result before the second read throws, and a helper that throws partway through would lose the results it had already read.

I return a `ClientRequest[]` rather than a list so the file needs no new collection imports. The only new import is `java.io.ByteArrayOutputStream`. Its `write(byte[])` method is declared to throw `IOException`, which the helpers' `throws Exception` already allows, so the helpers stay short.

The first new case sends three packages on one stream. The first is the same login reply as in `replyIsReadIntoTheClassOfItsCode`: code 1, rows 1 to 8, with 10001 in row 7 and "k3y" in row 2. The second is a heartbeat with no rows, code 96 and further number 7, as in the unknown-code case. The third is a `PlayerCardsData` package whose code is taken from its `CommClass` annotation, as `arraysKeepTheirItems` already does, so the test follows the annotation. I give the card package different values from the existing array case: {4, -7}, {5} and {9}. That way a stale body cannot pass by accident, and a negative byte again crosses the round trip, this time after two other packages.

For that case, `readSequence` returns three requests. The first has request code 1 and a `LoginLoginServerInfo` body with `userId` 10001 and `key` "k3y". The second has code 96 and a null body. The third has a `PlayerCardsData` body whose `firstCards` is {4, -7}, `playerSeatIds` is {5} and `secondCards` is {9}. Under the present helpers there is no way to express this at all: `read` over the joined bytes would return only the reply and ignore the rest.

I put the heartbeat in the middle on purpose. It has an empty body, so it is the package most likely to show an off-by-one. If the reader treated the empty body as an invalid size, or read ahead into the next header, the card package would come back wrong or the read would throw. The assertion that code 96 comes back from `getRequestCode` rests on the same behaviour the first existing case relies on for code 1, where the code argument to `packAll` is what `getRequestCode` reports.

The second new case covers a stream that ends inside a later package. The first package is the unknown-code one, {{1, 5, 1}} with code 4242, which reads without error and gives a null body. The second is the two-row code 2 package from `shortFramesAreRejected`, with its last three bytes dropped. I reuse that exact package and that exact cut because the existing case already expects `ReadSocketEOFException` when that frame is cut by three bytes. On a shared stream, the first `readObj` must return code 4242 with a null body, and the second must raise `ReadSocketEOFException`. If the second read returned instead, the `AssertionError` thrown after it falls outside the catch and the test fails, the same pattern the short-frame case uses.

I considered a third case: reading again after the last whole package and expecting end of stream. I leave it out. What `readObj` does on a clean end exactly at a package boundary, whether it throws the EOF exception or reports it some other way, is not pinned by anything in this file, and I do not want to fix a behaviour the reader may deliberately handle differently. A cut inside a body is already known to raise `ReadSocketEOFException`, so that is the stream-end case I test.

Some comments have to change so they stay accurate. The header at the top of the file says each test reads one object through the helper, which stops being true, so it now describes the sequence cases as well. The one-line class javadoc gains a mention of packages read one after another from one stream. The comment on `read` is still true and stays as it is, and `readSequence` gets its own comment explaining that one reader is shared across the joined packages.

No existing assertion is touched or loosened. The new cases only add checks, and they use only what the file already calls: `I366PickUtil.packAll`, `ProtoStreamReader.readObj`, `getRequestCode`, `getBody`, the message fields read elsewhere in the file, and the two reader exceptions.

@@ -3,7 +3,8 @@
  * whose body is the message class for the package's code, and that broken frames raise the
  * reader's exceptions. Each test packs rows of three values plus a code and a further number,
  * reads one object through the helper, and checks either the body's fields or the exception
- * thrown.
+ * thrown. The sequence tests join several packages into one stream and read them with a single
+ * reader, checking that each read stops at the end of its own package.
  */
 package com.zennebex.net;
 
@@ -24,9 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** Packages read from a stream into the message class of their code, and the reader's error paths. */
+/**
+ * Packages read from a stream into the message class of their code, packages read one after
+ * another from one stream, and the reader's error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PackageCodecTest {
@@ -37,6 +42,28 @@
      */
     private static ClientRequest read(byte[] data) throws Exception {
         return new ProtoStreamReader(new ByteArrayInputStream(data)).readObj();
+    }
+
+    /** The packages written one after another into a single array, with nothing between them. */
+    private static byte[] join(byte[]... packages) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] pkg : packages) {
+            joined.write(pkg);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Joins the packages into one stream and reads them with a single reader, one readObj call
+     * per package, so a misplaced package boundary shows up in the next package read.
+     */
+    private static ClientRequest[] readSequence(byte[]... packages) throws Exception {
+        ProtoStreamReader reader = new ProtoStreamReader(new ByteArrayInputStream(join(packages)));
+        ClientRequest[] out = new ClientRequest[packages.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = reader.readObj();
+        }
+        return out;
     }
 
     @Test
@@ -81,6 +108,30 @@
         assertNull(read(I366PickUtil.packAll(new Object[][] {}, 96, 7)).getBody());
     }
 
+    @Test
+    public void packagesOnOneStreamAreReadInOrder() throws Exception {
+        // A reply, a heartbeat with an empty body and a card package follow each other; each
+        // read must stop at the end of its own package so the next one starts at its header.
+        byte[] reply = I366PickUtil.packAll(new Object[][] {
+                {1, 0, 1}, {2, "k3y", 2}, {3, "tok", 2}, {4, "", 2}, {5, 9002, 1},
+                {6, 0, 0}, {7, 10001, 1}, {8, 12, 0}}, 1, 0);
+        byte[] heartbeat = I366PickUtil.packAll(new Object[][] {}, 96, 7);
+        byte[] cards = I366PickUtil.packAll(new Object[][] {
+                {1, new byte[] {4, -7}, 6}, {2, new int[] {5}, 5}, {3, new byte[] {9}, 6}},
+                CommClasses.PlayerCardsData.class.getAnnotation(CommClass.class).value(), 0);
+        ClientRequest[] reqs = readSequence(reply, heartbeat, cards);
+        assertEquals(1, reqs[0].getRequestCode());
+        CommClasses.LoginLoginServerInfo info = (CommClasses.LoginLoginServerInfo) reqs[0].getBody();
+        assertEquals(10001, info.userId);
+        assertEquals("k3y", info.key);
+        assertEquals(96, reqs[1].getRequestCode());
+        assertNull(reqs[1].getBody());
+        CommClasses.PlayerCardsData read = (CommClasses.PlayerCardsData) reqs[2].getBody();
+        assertArrayEquals(new byte[] {4, -7}, read.firstCards);
+        assertArrayEquals(new int[] {5}, read.playerSeatIds);
+        assertArrayEquals(new byte[] {9}, read.secondCards);
+    }
+
     @Test(expected = ReadSocketPackageDataException.class)
     public void badHeaderIsRejected() throws Exception {
         // Only the first byte changes and the rest stays a valid package, so the exception comes
@@ -113,4 +164,23 @@
             assertTrue(expected.getMessage().contains("size"));
         }
     }
+
+    @Test
+    public void cutPackageAfterAWholeOneIsRejected() throws Exception {
+        // The first package is read whole; the second is the cut frame from shortFramesAreRejected,
+        // so the stream ends inside its body on the same reader.
+        byte[] whole = I366PickUtil.packAll(new Object[][] {{1, 5, 1}}, 4242, 0);
+        byte[] second = I366PickUtil.packAll(new Object[][] {{1, 0, 1}, {2, 0, 1}}, 2, 0);
+        ProtoStreamReader reader = new ProtoStreamReader(new ByteArrayInputStream(
+                join(whole, Arrays.copyOf(second, second.length - 3))));
+        ClientRequest first = reader.readObj();
+        assertEquals(4242, first.getRequestCode());
+        assertNull(first.getBody());
+        try {
+            reader.readObj();
+            throw new AssertionError("a cut package was read after a whole one");
+        } catch (ReadSocketEOFException expected) {
+            // the stream ended inside the second body
+        }
+    }
 }
